The first test in the unit account service tests covers three things in one method: logout through the service, logout through the broadcast, and where login() routes. A failure part-way hides everything after it, and the broadcast and routing checks depend on state left by the earlier steps. Each of these should be its own test.

Several outcomes are also implied but never asserted. Each test should check what it now only assumes:

- the stored token after every refresh
- that a failed sync refresh leaves the session alone
- that a refused switch keeps the sub-account
- that clearing cookies does not end the session
- that the WeChat load really succeeded
- that the stored login flag clears after a dead login

Today `logoutThroughServiceAndBroadcastEndsLoggedOutWithLoginScreen` does three jobs in one method. It signs in, logs out through `service.startLogout(null)` and checks the logout. It then signs in again with `SignIn.signIn`, opens a home page and sends the `qualator.intent.action.account.LOGIN` broadcast. Last, it signs in a third time and checks that `service.login()` opens `SMLoadingShopStatusPage` and then `LAHomePage` once the shop flag is stored.

If the service logout fails, the broadcast and routing checks never run. If the broadcast part fails, the routing is never checked. Each later part also inherits whatever the earlier parts left behind: the server state, the queue of started intents, and the stored values. I want three tests named after what they pin down, each starting from `SignIn.newAccount`.

The service logout test keeps every check it has today, up to and including `assertLoginScreenOpened()` after `service.login()`. The original used its second `SignIn.signIn("13800000001", "abc123")` only to set up the broadcast. I keep that sign-in as a case of its own: signing in again after a logout must give a session. That means `service.isLogin()` and `storedLoginFlag()` are true again. The new token differs from the one the logout ended, because the server refuses the old one. `liveOnServer` confirms the server accepts the new token. The old token variable is reassigned in the original; I put the fresh token in a separate `again` variable instead.

The broadcast test signs in with `newAccount`, opens the home page and sends the broadcast. It waits on the same three-part condition as before: `!service.isLogin()`, `home.isFinishing()` and `!liveOnServer(token)`. Here the token can be declared final from the start, so the old `second` copy for the lambda is no longer needed. The comment before the broadcast says the service reacts to it "by logging out". So I also assert what the service logout already shows: the stored buyId is empty and `setCookies()` returns false. The stored-flag check and the login-screen check stay.

The routing test signs in with `newAccount` and then has to start from an empty start queue. `nextStartedPage` skips intents without `EXTRA_PAGE_NAME`, but it would return any named page started during sign-in. In the old combined test, `assertLoginScreenOpened` had drained the queue only up to the login screen. A fresh account's sign-in may start screens of its own. So I add a helper that idles the main looper and then discards every started intent, after which the test calls `service.login()`.

The first routing case stays: with no stored has_shop flag, the next page is `SMLoadingShopStatusPage`. I add a middle case where the flag is stored as false. `login()` should still open `SMLoadingShopStatusPage`, because a false flag probably reads the same as a missing one. Last, with has_shop stored as true, the page is `LAHomePage`, exactly as before.

For example, under the present lines, suppose the broadcast logout stopped finishing open pages. The `Await.until` on `home.isFinishing()` would fail. The routing assertions after it would then never run, and the report would show one failure where two facts are unknown. With the split, the broadcast test fails alone and `loginRoutesBySessionAndStoredShopFlag` still reports its own result.

The refresh test checks the stored token only after the first `startRefreshToken`, reading the storage key inline. I add a small `storedToken()` helper beside `storedLoginFlag()` and use it for that existing check. I also assert the stored token after the broadcast refresh and after `refreshTokenSync()`. The existing comment says `refreshTokenSync` "has already replaced the token when it returns", so reading storage right afterwards is fair. Right after the broadcast refresh, the test already captures `third` from `ACHelper`. Asserting that `storedToken()` equals `third` at that point pins that the broadcast path writes storage just as the direct call does.

The failure half of that test has a comment stating that the sync refresh "only reports false", but nothing checks the "only". I capture the token before `server.endLogin`. After `assertFalse(service.refreshTokenSync())`, I assert that `service.isLogin()` is still true and that `ACHelper` still holds that same token. The async refresh then logs out. The logout test waits for both the service state and the stored flag, because the stored flag turns false asynchronously. So this wait becomes `!service.isLogin() && !storedLoginFlag()`, which adds the stored-flag check without racing it.

In the switch test, a refused target is checked only through the toast and the unchanged token. The refusal should also leave the session on the sub-account. So afterwards `ACHelper.getUid(null)` is still `sub.uid`, `isSubAccount()` is still true, and the stored userId is still `sub.uid`. The server should also still accept the token, which `liveOnServer(token)` shows.

In the cookies test, `clearCookies()` is checked only for an empty cookie string. Clearing the WebView cookies must not end the session. So I assert `service.isLogin()`, and that a following `setCookies()` returns true and writes the `uss` cookie for the current token again. The `setBftCookies` check after it reads `ACHelper.loadLoginInfo()`, not the cookie manager, so it is unaffected by cookies being present again.

The WeChat part waits for an answer of either "ok" or a failure code. It relies on the status asserts to show that the load succeeded, as its comment says. A failing load that left stale values behind would slip through. So I assert `assertEquals("ok", answer.get())` right after the wait and rewrite the comment to match.

In the expired-token test, after the transparent refresh I assert that `storedToken()` equals the new `ACHelper` token. I also assert `service.isLogin()`: an expired token is not an ended login, so the session must survive. After the dead login's dialog, the test checks only `service.isLogin()`. I add an `Await.until` for the stored flag turning false, waiting rather than asserting directly because the store may lag, as seen in the logout test.

The header comment describes "the two intent helpers" as skipping starts they are not looking for. That becomes false once the drain helper discards everything, and once `storedToken` exists. I reword it to name `storedToken` and to describe the two skipping helpers and the one draining helper. No helper called elsewhere is renamed; only the first test method's name changes, since it no longer covers the broadcast.

@@ -3,8 +3,9 @@
  * Gateway. It checks that the session state, the stored SharedStorage values, the server's view of
  * each token and the started screens stay in step. Each test signs in through SignIn, acts through
  * the service, a local broadcast or ACHelper, and waits with Await.until because the work finishes
- * on other threads. liveOnServer tells a local logout from an ended server login, and the two
- * intent helpers drain the start queue, skipping starts they are not looking for.
+ * on other threads. liveOnServer tells a local logout from an ended server login, storedToken reads
+ * the stored token, and the intent helpers drain the start queue, two of them skipping starts they
+ * are not looking for and one discarding all of them.
  */
 package com.fenvolin.weishop.account.impl;
 
@@ -76,6 +77,13 @@
     }
 
     /**
+     * The token other modules read from the account storage; empty when it was never written.
+     */
+    private static String storedToken() {
+        return SharedStorage.getSharedStorage(SharedStorage.ModuleName.ACCOUNT).getString("sp_key_unit_account_token", "");
+    }
+
+    /**
      * Opens LAHomePage as a real activity, so a later logout can be seen to finish open pages.
      */
     private Activity openHomePage() {
@@ -111,7 +119,7 @@
     }
 
     @Test
-    public void logoutThroughServiceAndBroadcastEndsLoggedOutWithLoginScreen() {
+    public void logoutThroughServiceEndsLoggedOutWithLoginScreen() {
         SignIn.newAccount(server, "13800000001");
         // newAccount leaves the account signed in, so both the service and the stored flag report
         // a session.
@@ -133,24 +141,47 @@
         service.login();
         assertLoginScreenOpened();
 
+        // signing in again after the logout starts a fresh session with a token the server accepts
+        SignIn.signIn("13800000001", "abc123");
+        assertTrue(service.isLogin());
+        assertTrue(storedLoginFlag());
+        String again = ACHelper.getLoginToken(null);
+        assertNotEquals(token, again);
+        assertTrue(liveOnServer(again));
+    }
+
+    @Test
+    public void logoutBroadcastEndsSessionAndFinishesOpenPages() {
         // the logout broadcast another module sends: logged out, login screen, open pages closed
-        SignIn.signIn("13800000001", "abc123");
-        token = ACHelper.getLoginToken(null);
+        SignIn.newAccount(server, "13800000001");
+        final String token = ACHelper.getLoginToken(null);
         Activity home = openHomePage();
         // Other modules send a local broadcast with this action, and the service reacts to it by
         // logging out.
         WDLocalBroadcastUitl.sendBroadcast(app, "qualator.intent.action.account.LOGIN");
-        // A final copy of the token, so the lambda can capture it.
-        final String second = token;
         // The wait ends only when all three hold: the service is logged out, the home page is
         // finishing, and the server refuses the token.
-        Await.until(() -> !service.isLogin() && home.isFinishing() && !liveOnServer(second));
+        Await.until(() -> !service.isLogin() && home.isFinishing() && !liveOnServer(token));
         assertFalse(storedLoginFlag());
+        // The broadcast logout clears the same stored values as the service's own logout.
+        assertEquals("", SharedStorage.getSharedStorage(SharedStorage.ModuleName.ACCOUNT).getString("sp_key_unit_account_buyId", ""));
+        assertFalse(service.setCookies());
         assertLoginScreenOpened();
-        // logged in again, login() goes to the host's shop-status page, or home once a shop is known
-        SignIn.signIn("13800000001", "abc123");
+    }
+
+    @Test
+    public void loginRoutesBySessionAndStoredShopFlag() {
+        // logged in, login() goes to the host's shop-status page, or home once a shop is known
+        SignIn.newAccount(server, "13800000001");
+        // Starts made while signing in are discarded, so only the pages login() opens are read.
+        drainStartedActivities();
         // With a session but no stored has_shop flag, login() opens SMLoadingShopStatusPage. Once
         // SHOPMANAGEMENT stores has_shop as true, the same call opens LAHomePage.
+        service.login();
+        assertEquals("SMLoadingShopStatusPage", nextStartedPage());
+        // A has_shop flag stored as false routes the same way as a missing one.
+        SharedStorage.getSharedStorage(SharedStorage.ModuleName.SHOPMANAGEMENT).edit()
+                .putBoolean("sp_key_unit_shop_management_has_shop", false).commit();
         service.login();
         assertEquals("SMLoadingShopStatusPage", nextStartedPage());
         SharedStorage.getSharedStorage(SharedStorage.ModuleName.SHOPMANAGEMENT).edit()
@@ -171,6 +202,17 @@
         return next == null ? null : next.getStringExtra(HostPageActivity.EXTRA_PAGE_NAME);
     }
 
+    /**
+     * Drains the main looper, then discards every intent started so far, so a later
+     * nextStartedPage sees only starts made after this call.
+     */
+    private void drainStartedActivities() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // discarded
+        }
+    }
+
     @Test
     public void refreshGivesNewTokensAndAFailedRefreshLogsOut() {
         SignIn.newAccount(server, "13800000001");
@@ -182,25 +224,32 @@
         Await.until(() -> !first.equals(ACHelper.getLoginToken(null)));
         final String second = ACHelper.getLoginToken(null);
         // The new token is also kept in account storage under sp_key_unit_account_token.
-        assertEquals(second, SharedStorage.getSharedStorage(SharedStorage.ModuleName.ACCOUNT)
-                .getString("sp_key_unit_account_token", ""));
+        assertEquals(second, storedToken());
 
         // the refresh broadcast another module sends
         WDLocalBroadcastUitl.sendBroadcast(app, "qualator.intent.action.account.REFRESH_TOKEN");
         Await.until(() -> !second.equals(ACHelper.getLoginToken(null)));
 
         String third = ACHelper.getLoginToken(null);
+        // The broadcast refresh stores its token just as the direct call does.
+        assertEquals(third, storedToken());
         // refreshTokenSync reports true and has already replaced the token when it returns.
         assertTrue(service.refreshTokenSync());
         assertNotEquals(third, ACHelper.getLoginToken(null));
+        assertEquals(ACHelper.getLoginToken(null), storedToken());
 
         // the login ended on the server: sync refresh fails, async refresh ends in logout
-        server.endLogin(ACHelper.getLoginToken(null));
+        final String ended = ACHelper.getLoginToken(null);
+        server.endLogin(ended);
         // Once the server has ended the login, the sync refresh only reports false, while the
         // async refresh goes on to log out and open the login screen.
         assertFalse(service.refreshTokenSync());
+        // The failed sync refresh leaves the local session and its token as they were.
+        assertTrue(service.isLogin());
+        assertEquals(ended, ACHelper.getLoginToken(null));
         service.startRefreshToken();
-        Await.until(() -> !service.isLogin());
+        // The stored flag turns false asynchronously too, so the wait covers it as well.
+        Await.until(() -> !service.isLogin() && !storedLoginFlag());
         assertLoginScreenOpened();
     }
 
@@ -231,6 +280,12 @@
         service.switchLogin("999999");
         Await.until(() -> "无权切换到该店铺".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
         assertEquals(token, ACHelper.getLoginToken(null));
+        // The refusal also keeps the session on the sub-account, locally and on the server.
+        assertEquals(sub.uid, ACHelper.getUid(null));
+        assertTrue(service.isSubAccount());
+        assertEquals(sub.uid, SharedStorage.getSharedStorage(SharedStorage.ModuleName.ACCOUNT)
+                .getString("sp_key_unit_account_userId", ""));
+        assertTrue(liveOnServer(token));
     }
 
     @Test
@@ -245,6 +300,10 @@
         service.clearCookies();
         // After clearCookies the domain has no cookie string, either null or empty.
         assertTrue(cookies.getCookie(domain) == null || cookies.getCookie(domain).isEmpty());
+        // Clearing cookies does not end the session, so setCookies writes the uss cookie again.
+        assertTrue(service.isLogin());
+        assertTrue(service.setCookies());
+        assertTrue(cookies.getCookie(domain).contains("uss=" + ACHelper.getLoginToken(null)));
         service.setBftCookies("uss=bft1; uid=" + account.uid);
         // setBftCookies stores the given cookie string unchanged in the library's login info.
         assertEquals("uss=bft1; uid=" + account.uid, ACHelper.loadLoginInfo().getCookie());
@@ -265,9 +324,10 @@
                 answer.set(code);
             }
         });
-        // The answer holds "ok" or the failure code, and the wait ends on either. The status
-        // asserts that follow show the load succeeded.
+        // The answer holds "ok" or the failure code, and the wait ends on either; a bound
+        // account must load successfully.
         Await.until(() -> answer.get() != null);
+        assertEquals("ok", answer.get());
         // The bind status is reported as the string "true".
         assertEquals("true", service.loadWxBindStatus());
         assertEquals("小微", service.loadWxNickName());
@@ -297,6 +357,9 @@
         // A String answer means onRequestSuccess ran.
         assertTrue(answer.get() instanceof String);
         assertNotEquals(token, ACHelper.getLoginToken(null));
+        // The refreshed token is stored, and the session survives the refresh.
+        assertEquals(ACHelper.getLoginToken(null), storedToken());
+        assertTrue(service.isLogin());
 
         // the login ended on the server while a host page is on top: AccountImpl's dialog, then logout
         server.endLogin(ACHelper.getLoginToken(null));
@@ -307,6 +370,8 @@
         // The session is already gone while the dialog shows; its negative button then leads to
         // the login screen.
         assertFalse(service.isLogin());
+        // The stored flag other modules read follows the session out.
+        Await.until(() -> !storedLoginFlag());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertLoginScreenOpened();
     }
